The "view all" tile at the end of the events row never says how many more events there are. Its count label is looked up but never filled, and the total passed to setList is stored and then ignored. As a result, when a server reports more events than it sent, no tile appears unless the list itself holds more than six entries. I want the row to offer "view all" whenever more events exist than the cards show. The tile should display how many are left out, so users can tell the row is only a preview.

Today the adapter caps the row at seven slots. getItemCount returns Math.min(7, list size). getItemViewType returns 2 only when the list holds more than six entries and the position is the last slot. onBindViewHolder does not consult the view type at all; it tests position == 6 and casts to ViewAllHolder. That works only because the tile can never sit anywhere other than slot 6 under the present rules.

Two pieces of state go unused. The two-argument setList stores totalCount, and nothing reads it. ViewAllHolder looks up tv_count, and nothing writes to it. The tile therefore shows whatever placeholder its layout carries. The decision to show the tile also depends only on how many entries the list happens to hold. The fragment that builds these rows passes a totalSize alongside the response, which is probably the number of events in that category on the server. Even when that total is 40 and the response holds 5 items, the row shows five cards and nothing suggests there is more.

The outcome I want has three parts. At most six cards are shown. A tile follows them whenever the known total exceeds the cards shown. The tile text is "+N", where N is the number of events left out. The known total is the larger of totalCount and the list size. A caller that never supplies a total, or supplies one smaller than the list, still gets the old size-based behaviour. A total of 0 reads as "unknown".

I am pulling the rule into a few small private methods instead of spreading more arithmetic through getItemCount and getItemViewType. getShownCardCount is Math.min(MAX_CARDS, list size). getKnownTotal is the max described above. hasViewAllTile says whether the tile row exists. getHiddenCount is the known total minus the shown cards. getItemCount becomes the shown cards plus one when the tile exists. getItemViewType marks the tile at position getShownCardCount() when hasViewAllTile() holds. Because the card count is capped at six, the tile lands at position 6 whenever the list exceeds six entries, exactly as before.

The tile is no longer always at slot 6, so the position == 6 test in onBindViewHolder has to go. I considered rewriting it as a check against getShownCardCount(). Dispatching on the holder instance is more direct: onCreateViewHolder already builds a ViewAllHolder exactly for the rows that getItemViewType marks as the tile. Testing instanceof ViewAllHolder keeps the bind branch in step with the create branch with no second copy of the position rule. The card branch keeps its cast to ViewHolder and its list lookup. Card positions run from 0 to getShownCardCount() - 1, which never exceeds the list's last index, so the get(position) call stays safe. I am updating the comment there, because "caps at seven and slot 6 is handled above" no longer describes the reason.

The magic numbers 2 and 1 for view types and the 6 for the card cap become named constants: VIEW_TYPE_CARD, VIEW_TYPE_VIEW_ALL and MAX_CARDS. onCreateViewHolder compares against VIEW_TYPE_VIEW_ALL instead of the literal 2. The values stay 1 and 2, so nothing that depends on the numbers changes. The constants are private, so no other file can rely on their names.

One edge case needs a decision. With an empty list and a positive total, a bare tile with no cards in front of it would look broken. It would also break the documented promise that the adapter stays empty until setList supplies data. hasViewAllTile therefore requires a non-empty list. Another edge case is the one-argument setList. It used to leave totalCount untouched, which did not matter while nothing read it. Once the total drives the tile, a total left over from an earlier two-argument call could linger and produce a tile with a wrong count. That overload now resets totalCount to 0, so the list size alone decides.

Example one: 12 items and no total. Before, getItemCount gives 7, position 6 is type 2, and tv_count is never set. After, getShownCardCount is 6, getKnownTotal is 12, and hasViewAllTile is true. getItemCount is still 7, the tile is still at position 6, and it now reads "+6". With the same 12 items and a total of 40, the rows are identical and the tile reads "+34".

Example two: 4 items and a total of 20 through the two-argument setList. Before, getItemCount is 4, every position is type 1, and there is no tile. After, getShownCardCount is 4 and getKnownTotal is 20, so getItemCount is 5. Position 4 is VIEW_TYPE_VIEW_ALL, and the tile reads "+16". With exactly 6 items and no total, the known total of 6 does not exceed the six cards shown, so there is no tile, as before.

Callers will notice two differences. A row whose total exceeds its list now shows a tile even when the list has six or fewer entries. The tile's count label now carries real text instead of the layout default. The OnItemClickListener contract does not change: the tile still passes title and type, and cards still pass their model. The listener stays attached only to iv_view_all.

I build the label as "+" followed by the number rather than through a string resource. The file reads no string resources today, and I do not want to depend on a resource that may not exist. A string resource could follow later if the label needs translating. getHiddenCount cannot be zero or negative whenever the tile is bound, because the tile only exists when the known total exceeds the shown cards.

The comments have to change with the code. The file header describes "at most seven event cards" and a tile tied to the list holding more than six entries. The getItemCount and getItemViewType comments give examples that now need the total case. The onCreateViewHolder comment says type 2 comes only for a list longer than six. The ViewAllHolder javadoc should say that tv_count is filled. I am also documenting what totalCount means, including that 0 stands for unknown.

A test should cover five cases. With 12 items and no total, expect 7 rows, the tile at position 6 and "+6". With 6 items, expect 6 card rows and no tile. With 4 items and a total of 20, expect 5 rows, the tile at position 4 and "+16". With an empty list and a total of 5, expect 0 rows. A one-argument setList after a two-argument one should drop the old total. One more case: 8 items with a total of 3 should behave as if the total were 8, with seven rows and "+2".

@@ -1,9 +1,11 @@
 /*
- * Shows at most seven event cards, and the seventh slot becomes a "view all" tile once the list
- * holds more than six entries. getItemViewType picks the tile (type 2) from the list size and the
- * position. onCreateViewHolder then inflates either the tile layout or one of two card layouts,
- * chosen by the isInAroundTheUAE flag, and onBindViewHolder fills the cards from the list. Taps go
- * to OnItemClickListener: a card passes its model, and the tile passes the title and type given to
+ * Shows at most six event cards, followed by a "view all" tile whenever more events exist than
+ * the cards show: either the list holds more than six entries, or the total given to setList is
+ * larger than the list. The tile shows how many events are left out, as "+N". getItemViewType
+ * picks the tile (type 2) from the list size, the total and the position. onCreateViewHolder then
+ * inflates either the tile layout or one of two card layouts, chosen by the isInAroundTheUAE flag,
+ * and onBindViewHolder fills the cards from the list and the count on the tile. Taps go to
+ * OnItemClickListener: a card passes its model, and the tile passes the title and type given to
  * the five-argument constructor. The adapter stays empty until setList supplies data.
  */
 package com.britevan.dubaiart.program_events.view.adapter;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class EventsAndProgrammingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of an event card row. */
+    private static final int VIEW_TYPE_CARD = 1;
+    /** View type of the "view all" tile, which follows the last card. */
+    private static final int VIEW_TYPE_VIEW_ALL = 2;
+    /** Most cards shown before the tile takes over. */
+    private static final int MAX_CARDS = 6;
+
     private final Context mContext;
     private List<EventAndProgrammingModel> eventAndProgrammingModelList = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
@@ -35,6 +44,10 @@
      * is not affected.
      */
     private final boolean isInAroundTheUAE;
+    /**
+     * Total number of events known to exist, as given to the two-argument setList; 0 means no
+     * total is known and the list size is used instead.
+     */
     private int totalCount = 0;
     /**
      * Only the five-argument constructor sets title and type. With the three-argument constructor
@@ -68,9 +81,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Type 2 comes from getItemViewType only for the last slot of a list longer than six
-        // entries; every other row gets a card holder.
-        if (viewType == 2) {
+        // VIEW_TYPE_VIEW_ALL comes from getItemViewType only for the slot after the last card,
+        // and only when more events exist than the cards show; every other row gets a card holder.
+        if (viewType == VIEW_TYPE_VIEW_ALL) {
             view = inflater.inflate(
                     R.layout.item_view_all,
                     parent,
@@ -97,12 +110,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // Position 6 is the last slot getItemCount allows, and getItemViewType makes it a tile
-        // whenever the list has more than six items, so the cast matches the holder created for
-        // it. Lists of six or fewer never reach position 6.
-        if (position == 6) {
+        // The tile's position moves with the number of cards, so the holder type decides the
+        // branch rather than a fixed position. onCreateViewHolder builds a ViewAllHolder exactly
+        // for the rows getItemViewType marks as the tile.
+        if (viewHolder instanceof ViewAllHolder) {
             //viewAll
-            ((ViewAllHolder) viewHolder).iv_view_all.setOnClickListener(new View.OnClickListener() {
+            ViewAllHolder viewAllHolder = (ViewAllHolder) viewHolder;
+            viewAllHolder.tv_count.setText("+" + getHiddenCount());
+            viewAllHolder.iv_view_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemClickListener.onViewAllTapped(title, type);
@@ -110,8 +125,8 @@
             });
         } else {
             ViewHolder holder = (ViewHolder) viewHolder;
-            // Positions 0 to 5 always index real items, because getItemCount caps at seven and
-            // slot 6 is handled above.
+            // Card positions run from 0 to getShownCardCount() - 1, which never exceeds the
+            // list's last index, and the tile row is handled above.
             EventAndProgrammingModel eventAndProgrammingModel = eventAndProgrammingModelList.get(position);
             holder.tv_events_and_programming_time.setText(eventAndProgrammingModel.getDate());
             holder.tv_events_and_programming_title.setText(eventAndProgrammingModel.getTitle());
@@ -128,30 +143,68 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at seven: for example, 12 items give 7 rows (six cards plus the tile), and
-        // 4 items give 4 cards.
-        return Math.min(7, eventAndProgrammingModelList.size());
+        // At most six cards, plus one tile row when more events exist than the cards show: for
+        // example, 12 items give 7 rows (six cards plus the tile), 4 items give 4 cards, and 4
+        // items with a total of 20 give 5 rows (four cards plus the tile).
+        return getShownCardCount() + (hasViewAllTile() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 12 items getItemCount is 7, so position 6 returns 2. With exactly 6 items the size
-        // check fails and all six positions are cards.
-        if (eventAndProgrammingModelList.size() > 6 && position == getItemCount() - 1)
-            return 2;
-        else return 1;
+        // With 12 items the tile sits at position 6. With exactly 6 items and no larger total all
+        // six positions are cards. With 4 items and a total of 20 the tile sits at position 4.
+        if (hasViewAllTile() && position == getShownCardCount())
+            return VIEW_TYPE_VIEW_ALL;
+        else return VIEW_TYPE_CARD;
     }
 
     public void setList(List<EventAndProgrammingModel> eventAndProgrammingModelList) {
         // Keeps the caller's list reference rather than copying it, then redraws every row.
+        // No total is known here, so the list size alone decides the tile, and a total from an
+        // earlier call does not linger.
         this.eventAndProgrammingModelList = eventAndProgrammingModelList;
+        this.totalCount = 0;
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setList(list), but also records how many events exist in total, so the tile appears
+     * and counts the left-out events even when the list holds six or fewer of them.
+     */
     public void setList(List<EventAndProgrammingModel> eventAndProgrammingModelList, int totalCount) {
         this.eventAndProgrammingModelList = eventAndProgrammingModelList;
         this.totalCount = totalCount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of card rows: the list size, capped at MAX_CARDS.
+     */
+    private int getShownCardCount() {
+        return Math.min(MAX_CARDS, eventAndProgrammingModelList.size());
+    }
+
+    /**
+     * The larger of the total given to setList and the list size, so that a missing or too small
+     * total never hides events the list already holds.
+     */
+    private int getKnownTotal() {
+        return Math.max(totalCount, eventAndProgrammingModelList.size());
+    }
+
+    /**
+     * True when at least one card is shown and more events exist than the cards show. An empty
+     * list never gets a lone tile.
+     */
+    private boolean hasViewAllTile() {
+        return !eventAndProgrammingModelList.isEmpty() && getKnownTotal() > getShownCardCount();
+    }
+
+    /**
+     * Number of events left out of the cards, shown on the tile.
+     */
+    private int getHiddenCount() {
+        return getKnownTotal() - getShownCardCount();
     }
 
     /**
@@ -173,8 +226,8 @@
     }
 
     /**
-     * Holder for the view-all tile; onBindViewHolder attaches a click listener only to
-     * iv_view_all.
+     * Holder for the view-all tile; onBindViewHolder writes the number of left-out events into
+     * tv_count and attaches a click listener only to iv_view_all.
      */
     class ViewAllHolder extends RecyclerView.ViewHolder {
 
